The invoice record screen does not tell users what happened when there is nothing to list. A permitted reply without invoices leaves the area blank, or still showing the error view from an earlier failure. A failed load offers no way to try again from the message itself, and the refresh indicator ends as if the load had worked.

Please show the "no records" message for an empty reply, and a clear failure message that can be tapped to reload. A failed refresh should end as failed. Also, itemData should match the rows shown rather than growing with every refresh. Handling of denied access stays as it is.

The screen can end a load in three ways: the reply is denied, the reply is let through, or the load fails. Only the denied branch of responseInvoiceMessage hands emptyNullView, the view with the text "暂无发票记录", to the adapter. The permitted branch calls setNewData and itemData.addAll but sets no empty view, so it silently assumes that a permitted reply always contains at least one invoice. A user who has access but has never requested an invoice is an ordinary case, and that user gets no explanation at all.

The failure path makes this worse, because the adapter remembers the last view it was given. showError passes the inherited emptyView to setEmptyView. If the next refresh succeeds with an empty list, nothing replaces that view, so the error view is still what the adapter holds for the no-rows case. The message on screen then describes the previous load and not the current one. The cure is for each outcome to set its own view, so that the result never depends on what happened before.

Two sequences show the difference. Suppose the first reply has permission set to true and data.data is an empty list. Today setNewData receives zero rows and no empty view has been set, so the area stays blank; with the new lines, emptyNullView is set first and "暂无发票记录" appears. Now suppose a failed load comes before that same reply. Today emptyView is still in place after the success, whereas the new lines replace the failure view with emptyNullView before the rows are set.

For the failure message I want a view that belongs to this screen. Reusing the inherited emptyView and attaching a click listener to it is tempting, but that view comes from the base class, which probably shares its wording with other screens and may already use its click handling. layout_no_message_view is already inflated here and has a text field that this class fills in, so a second instance with the text "发票记录加载失败，点击重试" fits without a new layout. Since both views are built the same way, the inflation moves into one small private function that takes the message.

Tapping the failure view should do what a pull does, so the listener calls autoRefresh on invoice_record_refresh instead of going to the presenter directly. The screen already starts its first load with that call, and this way the refresh indicator also appears during a retry. The listener goes into onClickListener beside the express listener. That function already relies on invoiceAdapter being set by the time it runs, and loadFailView is created in initView right after the adapter is attached, so the same order covers it. A tap while a refresh is still running is probably ignored by the refresh layout, which is the behaviour I want, but it should be tried on a device.

The other gap on failure concerns rows that are already on screen. The view passed to setEmptyView should only show while the adapter has no rows, so a failed refresh over an existing list leaves the old invoices in place, and that is right. However, showError ends the refresh with finishRefresh(), the same call that a successful reply uses, so the indicator makes no distinction between the two. Calling finishRefresh(false) tells the refresh layout that the load did not succeed, and its header can then say so. The finishLoadMore() call after it stays.

itemData has the matching problem on the success side. The permitted branch replaces the adapter's rows but only appends to itemData. With a reply of four invoices, the list holds 4 entries after the first load, 8 after the second and 12 after the third, while the adapter holds 4 each time. Clearing it before addAll keeps it at 4. The adapter is given data.data and not itemData, so clearing the field cannot empty the rows on screen. The property keeps its name and type, because it is public and other code may read it.

I leave the permission check and its denied branch exactly as they are. That does mean setEmptyView(emptyNullView) stands in both branches, and pulling it above the condition would save a line. I prefer the repetition, because the denied path then remains visibly untouched. A denied reply changes neither the adapter's rows nor itemData, so the two still agree afterwards, and the comment on the field should say this in place of its present remark about repeated refreshes.

Little else is affected. MineJobsTest refers to MyInvoiceRecordActivity only by its class, which does not change. The summary comment at the top of the file says that the "no records" view belongs to denied access, so it has to mention empty replies and the retry as well. showError keeps its call to super.showError with the message it receives, so whatever the base class does with that text goes on as before.

Tests should pin down the outcomes in sequence and not just one at a time. An empty permitted reply must show "暂无发票记录", both as the first result and directly after a failure. A failure with no rows must show the retry text, and a tap on it must start a refresh. A failure after four invoices must leave those four rows visible and itemData at four entries. Two identical successful replies must also leave itemData at four, and a denied reply must still show "暂无发票记录" when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice records in a pull-to-refresh list backed by a presenter. Opening the
  * screen starts a refresh, which asks the presenter for invoice data. The reply fills the adapter,
- * or shows a "no records" view when access is denied. Tapping an item's courier link opens the
+ * or shows a "no records" view when it holds no invoices or access is denied. A failed load shows
+ * a message that starts the refresh again when tapped. Tapping an item's courier link opens the
  * express tracking screen with that tracking number.
  */
 package com.eltarix.module_mine.ui.activity
@@ -26,10 +27,13 @@
     MyInvoiceRecordContract.View{
 
     var invoiceAdapter: InvoiceAdapter? = null
-    // Each successful reply appends to this list and nothing here clears it, so repeated refreshes
-    // add to it again.
+    // The records of the last permitted reply, the same ones the adapter shows. A denied reply or
+    // a failed load leaves both as they were.
     var itemData: ArrayList<InvoiceList> = ArrayList()
+    // Shown when a reply brings no records to list.
     var emptyNullView:View?=null
+    // Shown when a load fails and there are no earlier rows to keep; tapping it loads again.
+    private var loadFailView: View? = null
     override fun getLayout(): Int {
         return R.layout.activity_myinvoice_record
     }
@@ -45,11 +49,23 @@
         invoiceAdapter = InvoiceAdapter()
         invoice_record_recycle.adapter = invoiceAdapter
         /*暂无数据*/
-        emptyNullView =  layoutInflater.inflate(R.layout.layout_no_message_view,
-            invoice_record_recycle.parent as ViewGroup,false)
-        emptyNullView?.let {
-            it.findViewById<TextView>(R.id.no_vip_service_txt).text = "暂无发票记录"
-        }
+        emptyNullView = createMessageView("暂无发票记录")
+        /*加载失败*/
+        loadFailView = createMessageView("发票记录加载失败，点击重试")
+    }
+
+    /**
+     * Builds a view that fills the list area with a single message. It is not attached here; the
+     * adapter does that once the view is set as its empty view.
+     */
+    private fun createMessageView(message: String): View {
+        val messageView = layoutInflater.inflate(
+            R.layout.layout_no_message_view,
+            invoice_record_recycle.parent as ViewGroup,
+            false
+        )
+        messageView.findViewById<TextView>(R.id.no_vip_service_txt).text = message
+        return messageView
     }
 
     override fun initData() {
@@ -63,6 +79,11 @@
     }
 
     override fun onClickListener() {
+        // Goes through the refresh layout, so a retry shows the refresh indicator and loads the
+        // same way as a manual pull.
+        loadFailView?.setOnClickListener {
+            invoice_record_refresh.autoRefresh()
+        }
         // The listener receives a value that is passed on as the "number" extra for the tracking
         // screen.
         invoiceAdapter?.setOnExpressageListener {
@@ -78,8 +99,13 @@
         if(!data.permission){
             invoiceAdapter?.setEmptyView(emptyNullView)
         }else{
-            // Replaces the adapter's rows with the new page instead of appending to them.
+            // Set before the rows on every permitted reply: the list may be empty, and an earlier
+            // failure may have left its own view in the adapter.
+            invoiceAdapter?.setEmptyView(emptyNullView)
+            // Replaces the adapter's rows with the new page instead of appending to them, and
+            // keeps itemData in step.
             invoiceAdapter?.setNewData(data.data)
+            itemData.clear()
             itemData.addAll(data.data)
         }
         // Runs in both branches, so the refresh indicator always stops once a reply arrives.
@@ -88,10 +114,12 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // On error this shows the inherited emptyView, not the "no records" view, and stops both
-        // refresh and load-more indicators.
-        invoiceAdapter?.setEmptyView(emptyView)
-        invoice_record_refresh.finishRefresh()
+        // On error this shows the tap-to-retry view, not the "no records" view. Rows from an
+        // earlier reply are kept, and the view is then not seen.
+        invoiceAdapter?.setEmptyView(loadFailView)
+        // Stops both refresh and load-more indicators; false marks the refresh as failed, so it
+        // does not end like a successful one.
+        invoice_record_refresh.finishRefresh(false)
         invoice_record_refresh.finishLoadMore()
     }
 }
